On the doctor page, two quick taps on consultation kinds open two next steps on top of each other. If the taps hit different kinds, the ask type stored for the rest of the flow is that of the second tap, so the screen underneath carries on with the wrong kind. A tap can also still open a consultation while the page is closing because the doctor does not exist.

One visit to the page should lead to exactly one next step, matching the first open kind tapped. Coming back must allow a new choice, and closed kinds must still show their message.

The click handler in this screen does two things for an open kind: it writes the ask type into SelfConfig.ASK_TYPE and it calls startActivity. Nothing in it remembers that a next step is already on its way. Starting an activity is asynchronous, so for a short time after the first tap this screen still has its window up and can still receive clicks. Every further click in that time runs the whole handler again.

The duplicate screen is the milder half of the problem. Tapping the same kind twice gives two identical next steps, and the user has to press back twice. The worse half comes from ASK_TYPE being a single static value, while the intent carries only the doctor id under its two keys. The kind does not travel with the screen that was opened for it, so a second tap silently changes the kind for the first screen as well.

Take a list with a voice kind whose ask type is, say, 1 and the net consultation with ask type 99. The user taps voice and then brushes the net row. Under the present lines the first click sets ASK_TYPE to 1 and starts ChooseTimeNewActivity, and the second sets it to 99 and starts NetAskActivity. Pressing back from the net screen lands on a slot picker that was opened for voice, with 99 in ASK_TYPE. Under the new lines the first click sets 1 and starts the picker, and the second returns before touching anything, so the value stays 1 and only the picker is open.

The reverse order is just as bad today: 99 first and 1 second leaves NetAskActivity below the picker with ASK_TYPE at 1. What the later screens do with a wrong value I can only infer, but the comment in the handler says the kind is stored so that it is in place when the next screen starts, so they probably read it from there. That is enough reason to keep the value and the opened screen in step.

The fix is a boolean, nextStepOpening, set just before the ask type is stored and checked before either side effect. It has to guard the assignment as well as startActivity; guarding only the start would avoid the stacked screen and still let the second tap overwrite the kind. I move the handling into a method of its own, openWorkType, so that the closed check, the guard and the two side effects read in order without sitting inside an anonymous listener in onCreate.

The flag is cleared in onResume and not in onPause. Pausing is the first thing that happens to this screen once the next one is being started, and its window can still be up at that moment, so clearing there would reopen the gap I want to close. Resuming means the user is in front of the list again, which is exactly when a new choice is legitimate. On the very first resume the flag is already false, so nothing changes for a fresh screen.

I consider a few alternatives. Ignoring clicks within some number of milliseconds needs an arbitrary limit, and a slow device can exceed it. Disabling the ListView stops new touches, but a list posts its item click a moment after the finger lifts, so a click already queued can still arrive; a check inside the handling covers that case too. A single-top launch flag does nothing for the mixed case, since the two targets are different classes, and ASK_TYPE would be overwritten regardless.

Passing the ask type as an intent extra would be the cleaner design in the long run, because each screen would then own its kind. It only helps if the receiving screens read the extra instead of the static field, and that is a change across several files. It also would not stop two steps from opening. I leave the two id extras exactly as they are, since both targets depend on them.

There is a related gap in setDocInfo. When the doctor is null it calls finish(), but finish() does not take the window away at once, so a tap landing right afterwards would still store an ask type and open a consultation for a doctor that does not exist. Adding isFinishing() to the same condition closes this, and setDocInfo itself needs no new code, only a comment that says so. Clearing the list there instead would make the rows vanish just before the screen does, and would still miss a click that is already queued if the list were filled again.

The order of the checks matters. A closed kind, ask type -1, is handled first and keeps showing 该医生未开通此服务, whether or not a next step is opening. It stores nothing and starts nothing, so it cannot cause the mismatch, and it must not set the flag: a user who taps a closed row and then an open one has to get through on the second tap. With the closed check first, the sequence -1 then 99 gives the message and then NetAskActivity, as it does today.

Recreation is harmless. If the system rebuilds this screen while the next step is on top, the new instance starts with the flag false and is resumed when the user returns. HealthConsultActivity opens this page with a plain intent, and nothing about that contract moves. If startActivity were to throw, the flag would stay set, but the exception is not caught here today either, so no state survives that would need resetting.

A test should drive the item click listener directly. Two clicks on 1 and 99 without a resume in between should yield one started activity, ChooseTimeNewActivity, and ASK_TYPE equal to 1. After a resume, a click on 99 should start NetAskActivity and store 99. A click on a closed kind followed by an open one should start the open one. Finally, setDocInfo(null) followed by a click on an open kind should start nothing and leave ASK_TYPE as it was.

@@ -1,8 +1,8 @@
 /*
  * Takes a doctor id, loads the doctor's details, and lists the consultation kinds that doctor
- * offers. setWorkType fills a two-line list, and a tap on an open kind stores its ask type and
- * opens the next step. setDocInfo only checks that the doctor exists, and comments that arrive are
- * not displayed.
+ * offers. setWorkType fills a two-line list, and the first tap on an open kind stores its ask type
+ * and opens the next step; further taps on open kinds are ignored until this screen is resumed.
+ * setDocInfo only checks that the doctor exists, and comments that arrive are not displayed.
  */
 package com.brirovel.doctor.view.activity.healthconsult;
 
@@ -37,11 +37,16 @@
  * One doctor ("id"): the consultation kinds with their prices ("未开通" when closed). An open kind
  * becomes SelfConfig.ASK_TYPE; the net consultation (99) goes straight to NetAskActivity, voice and
  * video first pick a slot in ChooseTimeNewActivity.
+ *
+ * ASK_TYPE is a single shared value and is not part of the intent, so a visit to this screen opens
+ * at most one next step: a second one would change the kind under the first.
  */
 public class DocInfoActivity extends BaseActivity implements DocInfoContract.View {
     private DocInfoContract.Presenter mPresenter;
     private ArrayAdapter<DocWorBean> adapter;
     private String docId;
+    // True from the tap that opens the next step until this screen is resumed again.
+    private boolean nextStepOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,22 +79,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DocWorBean bean = adapter.getItem(position);
-                // Ask type -1 marks a kind the doctor has not opened; a tap on it only shows a
-                // toast.
-                if (bean.getAskType() == -1) {
-                    ToastUtil.toastShortMessage("该医生未开通此服务");
-                    return;
-                }
-                // The chosen kind is stored before startActivity, so it is already in place when
-                // the next screen starts.
-                SelfConfig.ASK_TYPE = bean.getAskType();
-                Intent intent = new Intent(DocInfoActivity.this, bean.getAskType() == 99 ? NetAskActivity.class : ChooseTimeNewActivity.class);
-                // Both keys carry the doctor id: NetAskActivity is sent "doctorid" (the slot
-                // picker does the same) and ChooseTimeNewActivity reads "id".
-                intent.putExtra("doctorid", docId);
-                intent.putExtra("id", docId);
-                startActivity(intent);
+                openWorkType(adapter.getItem(position));
             }
         });
         mPresenter = new DocInfoPresenter(this);
@@ -98,8 +88,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the list, so a new choice is allowed. onPause would be too early: the
+        // list can still receive taps while the next screen is coming up.
+        nextStepOpening = false;
+    }
+
+    @Override
     public void setDocInfo(DoctorInfoBean data) {
-        // A null doctor closes the screen; nothing else is done with the details.
+        // A null doctor closes the screen; nothing else is done with the details. Taps on open
+        // kinds that still land while the screen is closing are ignored by openWorkType.
         if (data == null) {
             finish();
         }
@@ -125,4 +124,32 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Handles a tap on a consultation kind. Only the first tap on an open kind stores the ask type
+     * and opens the next step, so the stored kind always belongs to the screen that was opened.
+     */
+    private void openWorkType(DocWorBean bean) {
+        // Ask type -1 marks a kind the doctor has not opened; a tap on it only shows a toast and
+        // does not use up the choice.
+        if (bean.getAskType() == -1) {
+            ToastUtil.toastShortMessage("该医生未开通此服务");
+            return;
+        }
+        // Checked before ASK_TYPE is written: a late tap must not change the kind of the step that
+        // is already opening, nor start one for a doctor that does not exist.
+        if (nextStepOpening || isFinishing()) {
+            return;
+        }
+        nextStepOpening = true;
+        // The chosen kind is stored before startActivity, so it is already in place when the next
+        // screen starts.
+        SelfConfig.ASK_TYPE = bean.getAskType();
+        Intent intent = new Intent(this, bean.getAskType() == 99 ? NetAskActivity.class : ChooseTimeNewActivity.class);
+        // Both keys carry the doctor id: NetAskActivity is sent "doctorid" (the slot picker does
+        // the same) and ChooseTimeNewActivity reads "id".
+        intent.putExtra("doctorid", docId);
+        intent.putExtra("id", docId);
+        startActivity(intent);
+    }
 }
